The search screen refreshes its customer result list in two places: once when both fields are cleared and once when search results arrive. Each place clears the list, updates the adapter and sets visibility on its own. Both should follow one rule, so they cannot drift apart.

In search there are two separate blocks that rewrite beanList. When the trimmed keyword is empty, the code clears beanList, notifies mainAdapter and sets mainList to GONE. When a search succeeds, the subscriber's onNext clears beanList, adds the returned datas, sets visibility from the list size and then notifies the adapter. Both blocks express the same rule: the list shows exactly the given rows, and it is hidden when there are none. But the rule is written twice, in a different order each time. If someone later changes how results are shown, for example the hide-when-empty behaviour or an extra refresh step, they have to remember both copies.

I want one private method that takes the rows to display and does the work. It clears and refills the same beanList instance, sets mainList to VISIBLE or GONE depending on whether anything is left, and notifies the adapter. The empty-keyword path passes a fresh empty ArrayList, and onNext passes datas. I prefer this to making the empty path call the subscriber's onNext directly. searchCustomSubscriber may belong to an older request that was just cancelled, and going through the subscriber would tie a local UI reset to network plumbing. The method must keep refilling beanList rather than replacing it, because the adapter and the item-click handler both index into that one instance.

The only behavioural difference is on the empty-keyword path. There, visibility is now set before the adapter is notified instead of after. Both calls happen synchronously on the UI thread, so the result on screen is the same. Cancelling the previous subscriber still happens first and is unaffected. A null datas from onNext would still fail on addAll, as it does today.

For example, suppose a user deletes the last character from both fields. Today the list is cleared, the adapter is notified, and mainList becomes GONE. Afterwards the method receives an empty list, leaves beanList empty, sets GONE and notifies, so the outcome is identical. A search for "138" that returns two customers leaves beanList with those two rows and the list VISIBLE, both before and after. A search that returns no rows hides the list in both versions. A test should cover those three cases: beanList contents and mainList visibility.

@@ -196,23 +196,29 @@
         if (TextUtils.isEmpty(keyword))
             keyword = nameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            beanList.clear();
-            mainAdapter.notifyDataSetChanged();
-            mainList.setVisibility(View.GONE);
+            showSearchResult(new ArrayList<>());
             return;
         }
         // Stored before the request is added so the next search can cancel it.
         searchCustomSubscriber = new SimpleSubscriber<List<CustomBean>>() {
             @Override
             public void onNext(List<CustomBean> datas) {
-                beanList.clear();
-                beanList.addAll(datas);
-                // An empty result hides the list rather than showing an empty area.
-                mainList.setVisibility(beanList.size() != 0 ? View.VISIBLE : View.GONE);
-                mainAdapter.notifyDataSetChanged();
+                showSearchResult(datas);
             }
         };
         mPresenter.mRxManager.add(mPresenter.mModel.searchCustom(keyword), searchCustomSubscriber);
+    }
+
+    /**
+     * 用给定的客户刷新搜索列表；没有客户时收起列表
+     */
+    private void showSearchResult(List<CustomBean> datas) {
+        // Refills the same beanList instance that the adapter and item clicks read from.
+        beanList.clear();
+        beanList.addAll(datas);
+        // An empty result hides the list rather than showing an empty area.
+        mainList.setVisibility(beanList.size() != 0 ? View.VISIBLE : View.GONE);
+        mainAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.confirm})
